The shared test setup can only describe one phone: a single back camera with its sensor at 90 degrees and two fixed output sizes. Tests cannot cover a front camera, a sensor mounted another way, or a higher resolution. The printed photos are always upright too, so nothing resembles the turned picture a real sensor hands over. Let a test choose the camera's mounting angle and sizes, have a front camera alone or beside the back one, and get a photo turned as such a sensor delivers it. Impossible angles and empty size lists should fail clearly. Existing calls must behave as today.

The camera setup is one function without parameters, and everything that distinguishes one camera from another is a literal inside it. The facing is LENS_FACING_BACK, the orientation is 90, the active array is Rect(0, 0, 640, 480), and the inner loop offers 640x480 and 320x240 for each format. The registration at the end always uses the id "0". A test that needs any other phone has no way to ask for it short of repeating the whole block of characteristics.

That matters in code that photographs text. SENSOR_ORIENTATION is the clockwise angle by which a picture must be turned to stand upright in the phone's native orientation, and text recognition usually depends on that turn being right. With 90 as the only value, code that turns every picture by a hard-wired 90 degrees passes just as well as code that reads the characteristic. Front cameras commonly sit at 270, and some back cameras do as well, so these are ordinary phones.

The photo helper has the matching gap. It draws each line horizontally from x=40 onto an upright bitmap, which is what a picture looks like after it has been corrected. There is no counterpart for what the sensor hands over before the correction. Varying the camera's orientation without being able to produce the matching picture would be only half useful, so I treat the two as one piece of work.

I keep addBackCamera as the entry point and give it a sensor orientation and a list of sizes, defaulting to today's values. Front cameras get their own function, addFrontCamera, with 270 as the default angle. Both hand over to one private function that fills in the characteristics. I prefer this to exposing a general function that takes an id and a facing constant, because a test would then have to know which ids are free and could easily clash. Two named functions say what the phone has and keep the ids in one place.

The ids are fixed: "0" for the back camera, as now, and "1" for the front one. I consider counting the cameras already registered and taking the next number, but then the id of the back camera would depend on call order, and calling addBackCamera twice would quietly create a second back camera. Fixed ids let a test add the two in either order and leave a repeated addBackCamera registering "0" again, exactly as it does at present.

The active array cannot stay at 640x480 once the sizes vary. If a test offers 1920x1080 while the array still claims 640x480, the camera describes pictures larger than its own sensor, and crop or zoom calculations built on that rectangle probably go wrong. I derive the rectangle from the largest width and the largest height in the list. For the default list that gives 640 and 480, so the rectangle is the one declared today. For a list of 1920x1080 and 640x480 it becomes Rect(0, 0, 1920, 1080), where the present code has no way to get there at all.

Two inputs need a clear refusal. An angle such as 45 is not a legal sensor orientation, and letting it through would surface much later as some odd rotation. The check accepts 0, 90, 180 and 270 and otherwise throws IllegalArgumentException with the offending number in the text; 360 and -90 are refused as well, since the platform documents only those four values. An empty size list would leave the formats without any output and give the active array nothing to measure, so it is refused with its own message before any characteristics are built.

For the photo I add an extension on Bitmap, asDeliveredAt, and leave printedPhoto's signature alone. An angle parameter on printedPhoto would have to come before the vararg lines or be passed by name, and it would tie turning to printed text. As a separate step it works on any upright bitmap, and a test can keep the upright photo next to the turned one and compare them. It uses the same angle check as the cameras, so a photo cannot be made for a sensor that no camera here can have.

The direction is the part that is easy to get backwards. The characteristic says how far to turn the delivered picture clockwise, so the delivered picture is the upright one turned counterclockwise by the same angle, and the matrix takes the negated value. Take a photo 480 wide and 640 high with a line whose baseline is at 100. Today the text starts at (40, 100), and that is the only form available. Delivered at 90, the bitmap is 640 wide and 480 high, which fits the larger default size, and the start of the text moves to (100, 440). Turning that clockwise by 90 brings it back to (40, 100).

I pass false for filtering, because quarter turns map pixels onto pixels and there is nothing to interpolate. An angle of 0 needs no branch of its own: the matrix is then the identity and the picture keeps its size and contents.

The default sizes come from a small private function instead of a top-level value. A top-level value would be built when the file's class is initialised, so even starting the translation server would first create Android Size objects. That server has nothing to do with cameras, and a function keeps it so.

A test should pin down that a plain addBackCamera still reports 90, back facing and a 640x480 array; that back and front cameras can coexist whichever is added first; that 45 and an empty list both throw; and that a photo delivered at 90 or 270 swaps width and height and comes back pixel for pixel after a clockwise turn by the same angle. The comments on the active array, the camera id and the list of helpers at the top describe a single fixed camera, so they have to change along with the code.

@@ -1,15 +1,17 @@
 /*
- * Supplies shared setup for the Robolectric tests: a translation server run as its own process, a
- * back camera CameraX can bind, a loop that pumps the main looper until a condition holds,
- * teardown of the process-wide camera provider, and white photos with printed text.
- * startTranslationServer and addBackCamera must run before the code under test needs them, and
- * releaseCamera after each test that started the camera.
+ * Supplies shared setup for the Robolectric tests: a translation server run as its own process,
+ * back and front cameras CameraX can bind, a loop that pumps the main looper until a condition
+ * holds, teardown of the process-wide camera provider, and white photos with printed text, upright
+ * or turned the way a sensor delivers them.
+ * startTranslationServer, addBackCamera and addFrontCamera must run before the code under test
+ * needs them, and releaseCamera after each test that started the camera.
  */
 package com.cylerex.translate.photo
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
@@ -51,26 +53,48 @@
     System.setProperty("translate.url", "http://127.0.0.1:$port/v1/translate")
 }
 
-/** Gives the phone a back camera that CameraX can bind. */
-fun addBackCamera() {
+/**
+ * Gives the phone a back camera that CameraX can bind. Its sensor is mounted at sensorOrientation
+ * degrees, and each output format offers every one of sizes.
+ */
+fun addBackCamera(sensorOrientation: Int = 90, sizes: List<Size> = defaultSizes()) {
+    addCamera("0", CameraMetadata.LENS_FACING_BACK, sensorOrientation, sizes)
+}
+
+/** Gives the phone a front camera, described like the back one; a test may add both, in any order. */
+fun addFrontCamera(sensorOrientation: Int = 270, sizes: List<Size> = defaultSizes()) {
+    addCamera("1", CameraMetadata.LENS_FACING_FRONT, sensorOrientation, sizes)
+}
+
+private fun defaultSizes() = listOf(Size(640, 480), Size(320, 240))
+
+/** Sensor orientations are quarter turns, so any other angle is a mistake in the test. */
+private fun requireQuarterTurn(degrees: Int) {
+    require(degrees in 0..270 step 90) { "sensor orientation $degrees is not 0, 90, 180 or 270" }
+}
+
+private fun addCamera(id: String, facing: Int, sensorOrientation: Int, sizes: List<Size>) {
+    requireQuarterTurn(sensorOrientation)
+    require(sizes.isNotEmpty()) { "a camera needs at least one output size" }
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-    // Declares a back-facing, limited-level camera with a 640x480 active array; each of the three
-    // listed formats gets the output sizes 640x480 and 320x240.
+    // Declares a limited-level camera whose active array is just large enough for all the sizes;
+    // each of the three listed formats gets every size.
     shadowOf(characteristics).apply {
-        set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
-        set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        set(CameraCharacteristics.LENS_FACING, facing)
+        set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
         set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
+        set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sizes.maxOf { it.width }, sizes.maxOf { it.height }))
         val map = StreamConfigurationMapBuilder.newBuilder()
         for (format in intArrayOf(0x21, 0x23, 0x22)) {
-            for (size in arrayOf(Size(640, 480), Size(320, 240))) map.addOutputSize(format, size)
+            for (size in sizes) map.addOutputSize(format, size)
         }
         set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
     }
     val cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-    // Registered as camera "0" in the shadow CameraManager, where CameraX looks for cameras.
-    Shadow.extract<ShadowCameraManager>(cameraManager).addCamera("0", characteristics)
+    // Registered in the shadow CameraManager, where CameraX looks for cameras. The back camera is
+    // always "0" and the front camera "1", so one phone can have both.
+    Shadow.extract<ShadowCameraManager>(cameraManager).addCamera(id, characteristics)
 }
 
 /** Runs the main looper until the condition holds, as the phone's main thread would. */
@@ -98,7 +122,10 @@
     idleUntil { shutdown.isDone }
 }
 
-/** A white photo with each line printed in black at its baseline. */
+/**
+ * A white photo with each line printed in black at its baseline. The photo is upright; asDeliveredAt
+ * turns it into what a sensor hands over.
+ */
 fun printedPhoto(width: Int, height: Int, vararg lines: Pair<String, Float>): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -108,3 +135,15 @@
     for ((text, baseline) in lines) canvas.drawText(text, 40f, baseline, paint)
     return bitmap
 }
+
+/**
+ * This upright photo as a camera with the given sensor orientation delivers it. Turning the result
+ * clockwise by sensorOrientation degrees makes it upright again.
+ */
+fun Bitmap.asDeliveredAt(sensorOrientation: Int): Bitmap {
+    requireQuarterTurn(sensorOrientation)
+    // Matrix counts clockwise, so the negated angle undoes the turn that the reader of the photo
+    // has to make; at 90 and 270 degrees the result swaps width and height.
+    val turn = Matrix().apply { setRotate(-sensorOrientation.toFloat()) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, turn, false)
+}
